The settings cache test only covers the easy case: one flat file in each cache, cleared while shared storage is mounted. Real caches hold folders, and a device can have its shared storage unmounted at the moment the user taps "clear cache". If the size label ignores files inside folders, if clearing leaves them behind, or if clearing fails when there is no external cache, the suite still passes. The tests should count and clear nested cache content, and should clear the cache on a device without shared storage, checking the toast, the relabelled size and the deleted files.

Today the cache test writes a single file named cached of 1536 bytes into the internal cache and one of 512 bytes into the external cache. It opens settings and expects "2 kB", builds a NoSharedStorage activity and expects "1.5 kB", then clicks ll_cache on the normal activity. After that it checks the cache_cleared toast, the "0 MB" label and that both files are gone. Every file it creates sits directly in a cache root.

That leaves two paths unchecked, and both are where cache code usually goes wrong. The first is depth. A size routine that sums listFiles() lengths without recursing, or a delete routine that calls delete() on each child without emptying folders first, gives exactly the right answers for flat files. So the present test cannot tell a recursive implementation from a shallow one. The second is clearing with no external cache. The NoSharedStorage activity is only ever asked for its label and is never clicked. If clearing hands getExternalCacheDir() straight to a delete or size helper, it probably throws on null, and nothing exercises that.

For depth I keep the write helper as it is and add a small helper beside it. It creates a subdirectory named nested under the given directory and writes the same kind of zero-filled cached file into it through write. If the folder cannot be made, it throws IOException rather than returning a path that silently does not exist. That way the test fails loudly at setup instead of passing because nothing was there to count.

I do not want to change the expected labels, since those strings also pin the formatting. So I split the internal 1536 bytes into 1024 at the top of the cache and 512 in the nested folder. The external cache keeps its 512 flat bytes. A recursive count gives 1024 + 512 + 512 = 2048, still "2 kB", and without shared storage 1024 + 512 = 1536, still "1.5 kB". A shallow count would give 1536, "1.5 kB", for the mounted case and 1024 for the unmounted one. Both would now fail the existing assertions. After the click, the final assertion also requires the nested file to be gone, so a shallow delete that leaves the folder's contents is caught too. The comment explaining the arithmetic has to say where the bytes now sit, and the comment above the clearing step should mention files inside folders.

For the unmounted clear I add a separate test instead of clicking the NoSharedStorage activity inside the existing one. In the existing test the first click has already emptied the internal cache and replaced the latest toast, so a second click there would prove little. The new test writes 1024 flat and 512 nested bytes into the internal cache. It builds NoSharedStorage directly, as the existing test does, and first expects "1.5 kB". Then it clicks ll_cache and expects the cache_cleared toast, "0 MB" and both internal files deleted. The click helper idles the main looper, so any posted relabelling or toast has run before the assertions. Robolectric resets the toast list between tests, so the toast check sees only this click.

I considered writing an external file in the new test and asserting it survives, because the activity cannot reach it. That would pin a detail the task does not ask for. The activity could reasonably clear storage through the application context, so I leave it out. I also do not assert that the nested folder itself is removed. Leaving an empty directory behind is harmless, and the visible contract is that cached bytes are gone and the label reads zero.

Nothing else changes. The rowsOpenTheirIntents and privacy tests keep their checks, every existing assertion stays in place, and the expected strings stay "2 kB", "1.5 kB" and "0 MB". The only new behaviour a reader of the suite notices is one extra test and a nested file in the first one. If the settings screen is shallow or breaks without shared storage, the suite now fails where it passed before.

@@ -70,6 +70,18 @@
         return file;
     }
 
+    /**
+     * Writes size zero bytes into a file named cached in a subdirectory named nested of dir,
+     * creating the subdirectory first, the way libraries fill a cache with folders.
+     */
+    private static File writeNested(File dir, int size) throws IOException {
+        File nested = new File(dir, "nested");
+        if (!nested.isDirectory() && !nested.mkdirs()) {
+            throw new IOException("cannot create " + nested);
+        }
+        return write(nested, size);
+    }
+
     /** Settings while shared storage is unmounted, when the device gives no external cache. */
     public static class NoSharedStorage extends SettingActivity {
         @Override
@@ -80,22 +92,40 @@
 
     @Test
     public void cacheRowShowsBothCachesAndClearsThem() throws IOException {
-        File inner = write(context().getCacheDir(), 1536);
+        File inner = write(context().getCacheDir(), 1024);
+        File nested = writeNested(context().getCacheDir(), 512);
         File outer = write(context().getExternalCacheDir(), 512);
         SettingActivity activity = openSettings();
         TextView size = activity.findViewById(R.id.tv_cachesize);
-        // 1536 internal plus 512 external bytes make 2048, shown as 2 kB; without an external
-        // cache only the 1536 count, shown as 1.5 kB.
+        // 1024 bytes at the top of the internal cache and 512 in a folder below it, plus 512
+        // external bytes, make 2048, shown as 2 kB; without an external cache only the 1536
+        // internal bytes count, shown as 1.5 kB.
         assertEquals("2 kB", size.getText().toString());
         SettingActivity unmounted = Robolectric.buildActivity(NoSharedStorage.class).setup().get();
         assertEquals("1.5 kB", ((TextView) unmounted.findViewById(R.id.tv_cachesize)).getText().toString());
 
-        // Clearing deletes the files in both caches, shows the cache_cleared toast and relabels
-        // the size as 0 MB.
+        // Clearing deletes the files in both caches, including those inside folders, shows the
+        // cache_cleared toast and relabels the size as 0 MB.
         click(activity, R.id.ll_cache);
         assertEquals(context().getString(R.string.cache_cleared), ShadowToast.getTextOfLatestToast());
         assertEquals("0 MB", size.getText().toString());
-        assertFalse(inner.exists() || outer.exists());
+        assertFalse(inner.exists() || nested.exists() || outer.exists());
+    }
+
+    @Test
+    public void cacheRowClearsWithoutSharedStorage() throws IOException {
+        File inner = write(context().getCacheDir(), 1024);
+        File nested = writeNested(context().getCacheDir(), 512);
+        SettingActivity unmounted = Robolectric.buildActivity(NoSharedStorage.class).setup().get();
+        TextView size = unmounted.findViewById(R.id.tv_cachesize);
+        assertEquals("1.5 kB", size.getText().toString());
+
+        // With no external cache to walk, clearing still empties the internal one, toasts and
+        // relabels the size instead of failing on the missing folder.
+        click(unmounted, R.id.ll_cache);
+        assertEquals(context().getString(R.string.cache_cleared), ShadowToast.getTextOfLatestToast());
+        assertEquals("0 MB", size.getText().toString());
+        assertFalse(inner.exists() || nested.exists());
     }
 
     @Test
